On the postpone detail list, a comment field does not stay with its request when the list is redrawn. If a request is taken out of the list while its comment is being typed, the next request can inherit the active field, so a comment may land on the wrong request. Even when nothing has moved, a redraw sends the caret back to the start of the text. A row should follow its own item through every redraw, and an unchanged comment should keep its caret. Newly built items may count as new rows.

The adapter turns on stable ids in its constructor, and getItemId answers with the position. That is a promise to RecyclerView which the adapter cannot keep. A stable id says that this is the same row as before, and RecyclerView uses it after notifyDataSetChanged to match the views it already has with the new content. A position only says where something sits at the moment, so the match is right only while nothing is inserted, removed or reordered.

Take a header followed by two requests under review, A and B. Today their ids are 0, 1 and 2. If A is taken out in place and setItems is called again, B moves to position 1 and reports id 1, which was A's. RecyclerView then has every reason to bind A's view to B. If the reviewer has the caret in A's comment field at that moment, the active field now belongs to B, and the next keystroke goes to a request they did not choose. The opposite case is also poor: if they are typing in B, B's own view had id 2, which no longer exists, so B gets a different view and loses the field in use.

There is a second half to the same problem. Binding a review row always calls setText with the saved comment, even when the field already holds exactly that text. On an EditText that call puts the caret at the start. Suppose the field holds "delay ok" with the caret after the eighth character and the list is redrawn. The text looks the same, but the caret is at 0, and typing an exclamation mark gives "!delay ok". Correct ids alone do not cure this, because the right view is still rebound and reset.

For the ids, I want each item to get a number the first time it is asked for and to keep it while it is in the list. With the example above, and ids asked for in list order, the header gets 0, A gets 1 and B gets 2. After A goes, the header still answers 0 and B still answers 2, so B's view is found again at its new position. A request C added later gets 3. The counter only goes up, so an id that has been given to A is never passed on to another request.

The simplest alternative is to switch stable ids off. That removes the false claim, but it also removes what RecyclerView needs to hold on to the right view across notifyDataSetChanged, so every redraw could take the field away from the reviewer. Using the identity hash code of the item as its id is short, but two objects may share a hash code, and a shared id is precisely the fault I am removing. An id stored on the item, or one from the server, may be neat, but it reaches beyond this adapter and rests on fields I would have to check first.

I key the map by instance, using IdentityHashMap. A map based on equals would depend on how PostponeDetailItem defines equality, and the comment on an item changes while the reviewer types, which is a bad property for a hash key. Identity also fits the contract in setItems, which explicitly supports callers that change the current list in place and ask for a redraw: those callers keep the same item objects, and those are the objects that should keep their ids.

The cost is that an item object built afresh for the same request counts as a new row. PostponeResultDetailFragment hands over a postponeItemList and, in another place, a new empty ArrayList; if the former is rebuilt on each load, its rows get new ids then. I accept that. RecyclerView may animate such a load as old rows leaving and new ones arriving, and that is an honest description of what it was given. When the focused request is truly gone, where the focus goes next is RecyclerView's decision, and I do not try to steer it here.

Without some upkeep the map would hold on to every item the adapter has ever seen. So setItems rebuilds it from the current content, carrying over known ids and leaving the rest behind. It has to do this even when the same list object comes in, since that is exactly the case where entries disappear from within. Ids are still handed out on demand in getItemId, so a row that appears without a setItems call gets one too.

Two small consequences follow. Because setItems now walks the list, a null list fails there at once and not later when its rows are needed; the fragment clears the list with an empty ArrayList, so that path is fine. And getItemId now reads the list, so it needs a valid position, which is what RecyclerView gives it. One item object placed in the list twice would share an id between both rows; I expect each row to have its own item, so I leave that case alone.

For the caret, I compare the field's current text with the saved comment and call setText only when they differ. With "delay ok" in both, the field is untouched, the caret stays at 8, and the exclamation mark gives "delay ok!". When a recycled view holds another request's text, the two differ and the saved comment is loaded as before. A null comment is still treated as empty text, so an empty field with no saved comment needs no call at all.

The watcher must still be detached before that comparison and attached after it, whichever way the comparison goes. The existing comment explains why: setText must not write back into the item, and removing before adding keeps a single registration across rebinds. Only the setText call becomes conditional, so both of those properties hold, and a null comment still does not turn into an empty one merely by being bound.

A test on the adapter should ask for the ids of three items, remove the middle one in place, call setItems with the same list, and check that the last item keeps its id while a newly added one gets an unused value. It should repeat this with a different list object containing the same items. A test on a bound review row should place the caret inside a comment, bind the same item again and check the caret, then bind an item with other text and check that the field shows it and the first item's comment is intact.

@@ -4,7 +4,8 @@
  * the request and its approval outcome. A verify row lets a reviewer type a comment and press pass
  * or reject. Verify rows copy the typed text back into their item, where hasComments scans it, and
  * they tag both buttons with the comment field and the Postpone so the single click listener
- * passed in acts on the right request.
+ * passed in acts on the right request. Every item keeps one row id for as long as it is in the
+ * list, so a comment field in use stays with its request when the list is redrawn.
  */
 package com.alteza.erp.biz.verify.postpone;
 
@@ -31,7 +32,9 @@
 import gjj.erp.app.supervisor.postpone_app.Postpone;
 import gjj.erp.app.supervisor.postpone_app.PostponeApprovalState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostponeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,16 @@
      */
     private int orangeColor;
     private int greenColor;
+
+    /**
+     * Row ids handed out so far, keyed by item instance and not by equals, because an item's
+     * comment changes while the reviewer types. getItemId fills the map on demand.
+     */
+    private Map<PostponeDetailItem, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Only ever counts up, so the id of a removed item is never given to another one.
+     */
+    private long nextItemId = 0;
 
     public PostponeDetailAdapter(Context context, View.OnClickListener clickListener,
                                  List<PostponeDetailItem> items) {
@@ -74,25 +87,56 @@
         orangeColor = r.getColor(R.color.orange);
         greenColor = r.getColor(R.color.green);
 
-        // Stable ids here are the positions themselves, since getItemId returns the position.
+        // Stable ids belong to the items, not to their positions, so RecyclerView finds the
+        // view of a request again after other rows were added or removed.
         setHasStableIds(true);
     }
 
     /**
      * Notifies even when the same list object is passed in, so callers that change the current
-     * list in place can still request a redraw.
+     * list in place can still request a redraw. Items that were shown before keep their row ids;
+     * an item object not seen before counts as a new row.
      */
     public void setItems(List<PostponeDetailItem> items) {
         if (items != this.items) {
             this.items = items;
         }
 
+        dropUnusedItemIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the ids of items that are still in the list, so the map does not hold on to
+     * items that are gone. This is needed for an unchanged list object too, since its content may
+     * have been changed in place.
+     */
+    private void dropUnusedItemIds() {
+        Map<PostponeDetailItem, Long> usedIds = new IdentityHashMap<>();
+        for (PostponeDetailItem item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                usedIds.put(item, id);
+            }
+        }
+
+        itemIds = usedIds;
+    }
+
+    /**
+     * Returns the id of the item at this position, and gives the item a fresh one when it is
+     * asked for the first time.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        PostponeDetailItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+
+        return id;
     }
 
     /**
@@ -209,7 +253,12 @@
                 // write back into the item and turn a null comment into an empty one. Removing
                 // before adding also keeps the holder registered only once across rebinds.
                 commentEdit.removeTextChangedListener(holder);
-                commentEdit.setText(item.comment == null ? "" : item.comment);
+                // A field that already shows the saved comment is left alone, because setText
+                // would send the caret back to the start while the reviewer is typing.
+                CharSequence savedComment = item.comment == null ? "" : item.comment;
+                if (!TextUtils.equals(commentEdit.getText(), savedComment)) {
+                    commentEdit.setText(savedComment);
+                }
                 commentEdit.addTextChangedListener(holder);
 
                 holder.mApplyTimeTV.setText(item.applyTime);      // 申请顺延时间
